Each petal's flight angle comes from a reference line written in raw design units, but its start and end points are scaled to the view. On screens whose aspect ratio differs from the design, petals drift at the wrong tilt. The angle should scale the same way as the points.

In randomize, the direction of flight comes from Geometry.lineCoefficients(0, 560, 600, 360), and the first coefficient d is passed to lineOffset and lineValue. d is probably the slope. The points those calls work on are in view pixels: startPoint.y goes through ScreenScale.scaleHeight(160, h), endPoint.x through ScreenScale.scaleWidth(600 - index * 60, w), and startPoint.x is w plus the petal width. The reference line is the one thing left unscaled, so the slope is always -200/600, about -0.333, whatever the view's size. ScreenScale probably scales width and height by separate factors. When those factors differ, a line that drops 200 design units over 600 should drop a different number of pixels, and the fixed slope lands the end y too high or too low.

The simplest fix is to map the reference line's own end points through the same helpers the file already uses: x through scaleWidth, y through scaleHeight. The slope then lives in the same pixel space as the points it is applied to. I prefer this to working out a height-to-width ratio and multiplying d by it. That would mean a second copy of whatever ScreenScale does inside, and the design constants would drift apart. Only coefficient[0] is read, so the intercept changing with scaling does not matter.

Here is an example. Suppose width scales by 1.5 and height by 2.0. Today d is -0.333. With the scaled points it becomes (720 - 1120) / 900, about -0.444. A petal starting 600 px to the right of its end x then drops about 267 px instead of 200. When both factors are equal, for instance the design size itself, the slope stays -0.333, apart from integer rounding in ScreenScale, so the layout there is unchanged.

The comment before theta speaks of the first coefficient without saying where it comes from, so it needs to say the line is the scaled one. Nothing else in randomize or draw changes. Durations, spin, scale and start points keep their values. A test should check that on a view matching the design aspect the end y is as before, and that on a stretched view the end y follows the scaled slope.

@@ -52,7 +52,12 @@
         this.scale = ((float) r.nextInt(3)) * 0.2f;
         this.scale += 0.4f;
         this.bounds.set(0.0f, 0.0f, ((float) this.bitmap.getWidth()) * this.scale, ((float) this.bitmap.getHeight()) * this.scale);
-        double[] coefficient = Geometry.lineCoefficients(0.0d, 560.0d, 600.0d, 360.0d);
+        // The flight line runs from (0, 560) to (600, 360) in design units. Its end points are
+        // scaled to the view the same way as the start y and end x below, so the slope stays in
+        // the same pixel space as the points it is applied to, whatever the screen's aspect ratio.
+        double[] coefficient = Geometry.lineCoefficients(
+                0.0d, (double) ScreenScale.scaleHeight(560, h),
+                (double) ScreenScale.scaleWidth(600, w), (double) ScreenScale.scaleHeight(360, h));
         // Start x lies one petal width past w, so the petal begins outside the view.
         this.startPoint.x = ((float) w) + this.bounds.width();
         // Petals stack downward by index, with index 1 starting one petal height below index 0;
@@ -63,8 +68,9 @@
         }
         double d = coefficient[0];
         PointF pointF = this.startPoint;
-        // theta is derived from the start point and the first coefficient, and the end y below
-        // uses the same d and theta, so the end point depends on where the petal starts.
+        // theta is derived from the start point and the first coefficient of the scaled flight
+        // line, and the end y below uses the same d and theta, so the end point depends on where
+        // the petal starts and the path keeps the design tilt on any screen shape.
         double theta = Geometry.lineOffset((double) pointF.x, (double) pointF.y, d);
         // The input shrinks by 60 per index before scaling: index 0 uses 600 and index 2 uses 480.
         this.endPoint.x = (float) ScreenScale.scaleWidth(600 - (index * 60), w);
